The camera tests do not hold every photo to the same standard. Only the publish-menu test checks that the saved photo has content and lies in the Camera folder; the no-accelerometer and two-in-a-row tests accept an empty file anywhere. A photo announced before the shutter is pressed also passes for the shot. Every photo taken in these tests should meet the full set of checks and belong to its own press. Please also cover that merely opening the camera saves nothing, and that a longer series is kept in full on a phone without an accelerometer. A missing preview should fail with a clear message.

The three camera tests do the same thing on slightly different phones: open the camera, press the shutter, find the saved file through the media-scanner broadcast. What they demand of that file differs. The publish-menu test asks for a real file, a length above zero and a parent folder called Camera. The test without an accelerometer asks only for isFile(). The two-in-a-row test asks that the two paths differ and that both are files. Nothing in the tests explains the difference; it looks like the result of each test writing its own ending.

That matters because the weaker tests are the ones on the less usual routes. Suppose the phone without an accelerometer saves a photo of zero bytes. Today isFile() is true and the test passes. If the second photo of a pair is empty, or lands in another folder, the present assertion is also satisfied, since it never looks at length or parent. These are exactly the kinds of damage a camera test should notice.

The second weakness is how the shot is found. waitForBroadcast walks all broadcasts sent so far and returns the first with the wanted action, and its own comment says that an earlier matching broadcast counts as well. In the publish-menu and no-accelerometer tests nothing is cleared before the press. If the camera screen saved and announced a picture on opening, the wait would succeed at once with that picture, and the press itself would go untested. Only the two-in-a-row test clears the broadcasts, and only between its two shots.

So the central piece is one step that takes a photo, takeShot. It clears the broadcasts, presses the button, waits until a file is announced, applies the three checks from the strictest test and returns the file. Clearing inside the step, not in the tests, means nobody has to remember it, and the file returned was announced after that press. The clearing call is the one the two-in-a-row test already makes, so it brings no new kind of dependency on the shadows.

I considered leaving waitForBroadcast as it is and just copying the stronger assertions into the other two tests. That fixes the uneven checks but leaves the stale-broadcast trap and makes a third copy of the same lines. I also considered remembering how many broadcasts existed before the press and skipping that many. It works, but clearing is simpler and already in use here.

With the search reshaped to return all announced files as a list, the one-element array that smuggles the intent out of the lambda is no longer needed. The wait becomes a question of whether announcedPhotos is empty, and the result is its first entry. The action parameter also goes, because every call passes the media-scanner action. The list has a second use: a test can ask that it be empty, which the old helper, able only to wait for a match, cannot express.

That gives the first new case. openingTheCameraTakesNoPhoto opens the camera with its preview shown, lets the main looper run what is due, and asserts that no file has been announced. It does not clear first, on purpose, because anything announced from the start of the test counts. I expect this to hold: the publish-menu test takes the first scanner broadcast since the start and finds a non-empty file in the Camera folder. The case then takes a shot, so that silence does not merely mean a dead screen.

The series check becomes a small loop, takeShotsInARow. After each shot it asserts that the path is not among the earlier ones, and then that every photo taken so far is still a file with content. For two photos this covers everything the present assertion covers: different paths, first still a file, second a file. With the paths a and b, the current test and the loop both pass. If both shots return a, the current test fails on equality, and the loop fails with a message naming photo 2 and the file it overwrote.

The added content check matters inside the loop too. If the second shot truncates the first file to zero bytes while writing its own to a new path, both are still files and the present line passes. The loop looks at the length again after photo 2 and reports the first as lost. I do not compare bytes between shots. Under the fake camera the pictures may well be identical, so a comparison would prove less than it seems to, and distinct paths already tell overwriting apart.

The second new case runs the loop for four photos on a phone without an accelerometer. Two shots can pass where a later one collides or displaces an earlier file, and the sensorless phone has only ever been asked for one. Four is a modest length: long enough to go beyond a pair, short enough to keep the test quick. Whether the app limits the size of a series still has to be checked, but a limit below four seems unlikely.

For that phone, the setup is currently written out inside the test, line for line what phoneHasACamera does before it adds the sensor. With a second test needing it, I split the back camera into phoneHasABackCamera and let phoneHasACamera call it and then add the accelerometer. What each phone has stays the same, and the name now states the difference that the inline comment had to explain.

Opening the camera is likewise written twice, once in the publish-menu test and once in openCamera, with the same clicks, the same activities and the same surface callbacks. I let the publish-menu test use openCamera, so its route through the menu is still fully exercised. Its comments on the depth-first search and the callbacks move to where the work is now done.

While there, I make openCamera state its own assumptions. findSurface can return null, and today that surfaces as a null pointer a line later, with no hint of what is absent. If the holder has no callbacks, the loop runs zero times and the test fails much later, if at all, while waiting for a broadcast. An assertNotNull on the preview and a flag set when a callback is told turn both into immediate, named failures. I use a flag instead of asking the collection for its size because the loop already visits every callback.

The recorder test is outside this: it takes no photo and reads toasts, so its holds and expected texts stay as they are. No production behaviour is touched, and no existing assertion gets weaker. The main risk is that the stricter checks expose a real difference on the phone without an accelerometer, for instance another folder. The saving code is probably shared, so I expect the same result there, but a failure would be worth knowing about. The opening comment should also say that all shots meet the same conditions.

@@ -3,12 +3,15 @@
  * camera info, an accelerometer, mounted storage with room, and granted permissions. Each camera
  * test opens the camera from the publish menu, calls the preview surface's callbacks by hand, and
  * then takes a shot. A saved shot is found through the media-scanner broadcast the app sends,
- * whose data path is the new file. The recorder test holds the record button for a set time with
- * touch events and reads the toasts that follow.
+ * whose data path is the new file, and every shot meets the same checks: a file with content, in
+ * the Camera folder, announced after its own press of the button. The recorder test holds the
+ * record button for a set time with touch events and reads the toasts that follow.
  */
 package cc.xwg.space.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,39 +57,15 @@
 		grantPermissions();
 		phoneHasACamera();
 		phoneHasFreeStorage();
-		MainActivity main = start("13900001601", "拍照用户");
-		click(main, R.id.publish_layout);
-		AlertPublishNewActivity menu = openNext(AlertPublishNewActivity.class);
-		click(menu, R.id.btCamera);
-		CameraActivity camera = openNext(CameraActivity.class);
-		// findSurface searches the camera view's children depth first and returns the first
-		// SurfaceView it finds.
-		SurfaceView preview = findSurface(camera.findViewById(R.id.cCameraView));
-		// Each callback registered on the fake holder is told the surface exists, which is what
-		// lets the camera screen start its preview.
-		for (SurfaceHolder.Callback cb : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(preview.getHolder());
-		}
-		click(camera, R.id.btTakePhto);
-		// The saved photo is announced by a scanner broadcast whose data path is the file itself.
-		Intent scanned = waitForBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		File shot = new File(scanned.getData().getPath());
-		assertTrue(shot.getName(), shot.isFile() && shot.length() > 0);
-		assertTrue(shot.getParentFile().getName().equals("Camera"));
+		takeShot(openCamera(start("13900001601", "拍照用户")));
 	}
 
 	@Test
 	public void takeAPhotoOnAPhoneWithoutAnAccelerometer() {
 		grantPermissions();
-		// Only camera info is added and no sensor, so the camera screen runs without an
-		// accelerometer.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		phoneHasFreeStorage();
-		CameraActivity camera = openCamera(start("13900001603", "无感应用户"));
-		click(camera, R.id.btTakePhto);
-		assertTrue(new File(waitForBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData().getPath()).isFile());
+		phoneHasABackCamera();
+		phoneHasFreeStorage();
+		takeShot(openCamera(start("13900001603", "无感应用户")));
 	}
 
 	@Test
@@ -92,16 +73,28 @@
 		grantPermissions();
 		phoneHasACamera();
 		phoneHasFreeStorage();
-		CameraActivity camera = openCamera(start("13900001604", "连拍用户"));
-		click(camera, R.id.btTakePhto);
-		File first = new File(waitForBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData().getPath());
-		// waitForBroadcast returns the first match, so the old broadcast is cleared; otherwise the
-		// second shot would find the first file again.
-		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		click(camera, R.id.btTakePhto);
-		File second = new File(waitForBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData().getPath());
-		// Two different files, both still on disk, so the second shot did not overwrite the first.
-		assertTrue(second.getName(), !second.equals(first) && first.isFile() && second.isFile());
+		takeShotsInARow(openCamera(start("13900001604", "连拍用户")), 2);
+	}
+
+	@Test
+	public void aSeriesWithoutAnAccelerometerIsKeptInFull() {
+		grantPermissions();
+		phoneHasABackCamera();
+		phoneHasFreeStorage();
+		takeShotsInARow(openCamera(start("13900001605", "多拍用户")), 4);
+	}
+
+	@Test
+	public void openingTheCameraTakesNoPhoto() {
+		grantPermissions();
+		phoneHasACamera();
+		phoneHasFreeStorage();
+		CameraActivity camera = openCamera(start("13900001606", "预览用户"));
+		ShadowLooper.idleMainLooper();
+		// Nothing has been cleared yet, so a photo announced at any time since the start counts.
+		assertTrue("saved before the shot: " + announcedPhotos(), announcedPhotos().isEmpty());
+		// The screen is alive all the same: the button does take a photo.
+		takeShot(camera);
 	}
 
 	@Test
@@ -145,18 +138,56 @@
 		click(main, R.id.publish_layout);
 		click(openNext(AlertPublishNewActivity.class), R.id.btCamera);
 		CameraActivity camera = openNext(CameraActivity.class);
+		// findSurface searches the camera view's children depth first and returns the first
+		// SurfaceView it finds.
 		SurfaceView preview = findSurface(camera.findViewById(R.id.cCameraView));
+		assertNotNull("the camera view has no preview surface", preview);
+		// Each callback registered on the fake holder is told the surface exists, which is what
+		// lets the camera screen start its preview.
+		boolean told = false;
 		for (SurfaceHolder.Callback cb : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(preview.getHolder());
-		}
+			told = true;
+		}
+		assertTrue("nothing listens to the preview surface", told);
 		return camera;
 	}
 
-	/** A phone with a back camera and an accelerometer (the camera screen reads how it is held). */
-	private static void phoneHasACamera() {
+	/** Presses the shutter and returns the file this very shot was saved to. */
+	private static File takeShot(CameraActivity camera) {
+		// Earlier broadcasts are cleared, so the file found below was announced after the press.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		click(camera, R.id.btTakePhto);
+		waitFor(() -> !announcedPhotos().isEmpty(), "the photo to be announced");
+		File shot = announcedPhotos().get(0);
+		assertTrue(shot.getName(), shot.isFile() && shot.length() > 0);
+		assertEquals("Camera", shot.getParentFile().getName());
+		return shot;
+	}
+
+	/** Takes photos one after another; each must get its own file and leave the earlier ones whole. */
+	private static void takeShotsInARow(CameraActivity camera, int count) {
+		List<File> taken = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			File shot = takeShot(camera);
+			assertFalse("photo " + n + " overwrote " + shot.getName(), taken.contains(shot));
+			taken.add(shot);
+			for (File kept : taken) {
+				assertTrue(kept.getName() + " is lost after photo " + n, kept.isFile() && kept.length() > 0);
+			}
+		}
+	}
+
+	/** A phone with a back camera only: no sensor is added, so it has no accelerometer. */
+	private static void phoneHasABackCamera() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** A phone with a back camera and an accelerometer (the camera screen reads how it is held). */
+	private static void phoneHasACamera() {
+		phoneHasABackCamera();
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
@@ -191,21 +222,15 @@
 		return null;
 	}
 
-	private static Intent waitForBroadcast(String action) {
-		// A one-element array carries the found intent out of the lambda, which can only read
-		// effectively final locals.
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			// All broadcasts sent so far are scanned on each poll, so an earlier matching
-			// broadcast counts as well.
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if (action.equals(i.getAction())) {
-					found[0] = i;
-					return true;
-				}
+	/** The files announced to the media scanner since the broadcasts were last cleared, in order. */
+	private static List<File> announcedPhotos() {
+		List<File> files = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+				// The broadcast's data path is the saved file itself.
+				files.add(new File(i.getData().getPath()));
 			}
-			return false;
-		}, "the broadcast " + action);
-		return found[0];
+		}
+		return files;
 	}
 }
